A rewarded ad that finished loading is treated as ready forever. Once loaded, the adapter keeps reporting ready and will try to show it however long it has sat unused. AdMob only honours a loaded rewarded ad for about an hour, so an app idling in the background can offer a reward button that plays nothing useful. Ads should count as ready only within that window. A show attempt on an ad past the window should not reach the SDK; it should report an "ad expired" error through the usual callback, so the app can load a fresh one.

Today readiness rests on two things. `isReady` returns true when `rewardedAd` is non-null and `loaded` is set. `loaded` becomes true only in `onRewardedAdLoaded`, when `rewardedAd.isLoaded()` confirms the ad. After that it stays true until one of five things happens: a show call, whose `finally` clears it; a load or show failure; or the open and close callbacks. Nothing clears it because time passes.

That is the gap. A rewarded ad from AdMob has a limited life after loading, roughly an hour. An app that loads at startup and shows much later is asking the SDK to play a stale ad. The adapter has no notion of when the ad arrived, so it cannot tell a fresh ad from an old one. Neither can anything that asks it `isReady`.

The fix is to remember when the load was confirmed and compare that moment with now, whenever readiness matters. I add a `loadedAtMs` field holding the `SystemClock.elapsedRealtime()` value taken in `onRewardedAdLoaded` on its success branch. The value 0 means no confirmed ad is held. A constant `AD_EXPIRY_MS` of one hour (60 × 60 × 1000 ms) sets the window. Two private helpers sit next to `isReady`. `getLoadedAgeMs` returns the age, or 0 when nothing is recorded. `isExpired` is true only when a load time is recorded and the age has reached the window.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time, which could make an ad look negative-aged or suddenly ancient. `elapsedRealtime` is monotonic and keeps counting through device sleep, and sleep is exactly when an ad quietly ages. `SystemClock` is part of the platform, so the only new dependency is the `android.os.SystemClock` import.

One alternative is to post a delayed task that flips `loaded` to false when the hour runs out. That needs a Handler, cancellation on every reload and show, and care about the process being frozen. Checking lazily, at the two moments the answer matters, gives the same result with no moving parts. Those moments are `isReady` and `show`.

`isReady` becomes `rewardedAd != null && loaded && !isExpired()`. I extend its comment to say that an ad past the window no longer counts. The check comes last, so the cheap flag checks still short-circuit as before.

`show` gets a new first branch for `rewardedAd != null && isExpired()`. It still records `adData.page = page`, so any error report carries the page as a normal show would. It logs the age through `DLog.d` and calls `callback.onAdError(adData, "ad expired", null)`. It does not call `rewardedAd.show`. The former non-null branch becomes an `else if` and is otherwise untouched, and so is the null branch. The `finally` still clears `loaded`, and now also resets `loadedAtMs` to 0. After any show call, expired or not, the adapter is not ready and holds no load time. I update the comment in `finally` to say so.

I report the expired case as an error rather than as `onAdNoFound` or a silent return. The file already sends `onAdNoFound` only in debug builds, for an odd SDK state. A silent return would leave the caller waiting for `onAdShow` forever. `onAdError` with a plain message is how the file reports every other show problem, and it gives the manager its normal cue to request another ad. I also do not start a reload from inside `show`. `loading` and the load flow belong to the base controller and its driver, probably the manager, and an adapter that reloads on its own could race with them.

The timestamp must stay in step with the ad object. `onLoadStarted` creates a new `RewardedAd` on every load, so it resets `loadedAtMs` to 0 just before that, and I extend the comment there to say the load time is forgotten too. `onRewardedAdFailedToLoad` resets it alongside `loaded` and `loading`. In `onRewardedAdLoaded`, the success branch records the time before setting `loaded` and calling `onAdLoaded`. The branch where `isLoaded()` is false resets it to 0. That way a stale time from an older ad can never leak into a new one, and a new ad that starts with no time at all is covered by the zero rule.

An ad with no recorded time, such as one still loading, is never treated as expired. This matters because `show` today plays `rewardedAd` whenever it is non-null, even during a load in progress. With the zero rule that path behaves exactly as before. The expiry branch applies only to ads the SDK actually confirmed.

I leave the rewarded callbacks alone. `onRewardedAdOpened`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` all arrive after a `show` call whose `finally` has already reset `loadedAtMs`. Clearing it again there would add nothing.

Here are two examples. Suppose the load is confirmed when `elapsedRealtime` reads 1,000,000. A call to `isReady` at 2,000,000 sees an age of 1,000,000 ms. That is below 3,600,000, so it returns true, as it does today. A call at 4,700,000 sees an age of 3,700,000 ms. Today it returns true. With the change it returns false. A `show("shop")` at that moment today calls `rewardedAd.show` on the stale ad. With the change it sets the page to "shop", logs "AdmobVideo [show] ad expired after 3700000ms", and sends `onAdError` with "ad expired" and no exception. Then `finally` clears `loaded` and the load time.

Callers notice two things. `isReady` can now turn false without any callback once an hour has passed. `show` on such an ad now produces an error with the new message "ad expired" instead of reaching the SDK. The constructor, the public fields, the callbacks' messages and `getNetworkName` stay as they are. The manager's `new AdMobRewarded()` is unaffected.

A test should fake the clock, since `SystemClock` is static; a Robolectric shadow is the likely route. It should pin down several cases. First, `isReady` is true just under the window and false at exactly the window, because the comparison is `>=`. Second, `show` on an expired ad sends `onAdError` with "ad expired" and never invokes `rewardedAd.show`. Third, a reload after expiry makes the adapter ready again. Finally, `show` during an unconfirmed load still goes through to the SDK.

@@ -5,6 +5,8 @@
  * events to callback.
  */
 package ads.admob;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +26,33 @@
 
     public RewardedAd rewardedAd;
 
+    // A loaded rewarded ad is only honoured for about an hour, so an ad held longer than this is
+    // no longer offered or shown.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last confirmed load, or 0 when no confirmed ad is held.
+    private long loadedAtMs = 0L;
+
     @Override
     public boolean isReady() {
         // rewardedAd is set as soon as a load starts, so loaded is what separates a finished load
-        // from one still in progress.
-        return rewardedAd != null && loaded;
+        // from one still in progress. A confirmed ad past the expiry window no longer counts.
+        return rewardedAd != null && loaded && !isExpired();
+    }
+
+    // True only when a load time is recorded and the ad has been held for the whole expiry window;
+    // an ad with no recorded load time, such as one still loading, is never treated as expired.
+    private boolean isExpired() {
+        return loadedAtMs > 0L && getLoadedAgeMs() >= AD_EXPIRY_MS;
+    }
+
+    // Milliseconds since the held ad was confirmed loaded, or 0 when no load time is recorded.
+    // elapsedRealtime keeps counting through sleep and ignores wall clock changes.
+    private long getLoadedAgeMs() {
+        if (loadedAtMs <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
     }
 
     @Override
@@ -38,7 +62,8 @@
                 AdMobSdkInitializer.initialize(BaseAgent.currentActivity);
             }
             // The activity current at load time is passed, and each load replaces the previous ad
-            // object.
+            // object and forgets its load time.
+            loadedAtMs = 0L;
             rewardedAd = new RewardedAd(BaseAgent.currentActivity, adData.adId);
             // The start event goes out before the request is built, so a later exception is
             // followed by onAdError.
@@ -58,6 +83,7 @@
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError error) {
             loaded = false;
+            loadedAtMs = 0L;
             loading = false;
             // Code and message are joined, for example code 3 with message abc gives "3 message:
             // abc", sent with no exception.
@@ -68,10 +94,14 @@
         public void onRewardedAdLoaded() {
             // The loaded event is checked against isLoaded; if that is false, loaded stays false
             // and onAdNoFound is sent only when DLog debugging is on.
+            // A confirmed ad records when it arrived so that isReady and show can tell when it
+            // has been held past the expiry window.
             if (rewardedAd.isLoaded()) {
+                loadedAtMs = SystemClock.elapsedRealtime();
                 loaded = true;
                 callback.onAdLoaded(adData);
             } else {
+                loadedAtMs = 0L;
                 loaded = false;
                 if (DLog.isDebug()) callback.onAdNoFound(adData);
             }
@@ -83,7 +113,13 @@
     @Override
     public void show(String page) {
         try {
-            if (rewardedAd != null) {
+            if (rewardedAd != null && isExpired()) {
+                adData.page = page;
+                // An ad held past the expiry window is not handed to the SDK; the caller gets an
+                // error instead and has to load a fresh ad.
+                DLog.d("AdmobVideo [show] ad expired after " + getLoadedAgeMs() + "ms");
+                callback.onAdError(adData, "ad expired", null);
+            } else if (rewardedAd != null) {
                 adData.page = page;
                 // The ad is shown on the activity current at show time, which may differ from the
                 // one used to build it.
@@ -95,9 +131,10 @@
         } catch (Exception e) {
             callback.onAdError(adData, "show error!", e);
         } finally {
-            // finally clears loaded even when rewardedAd is null or show throws, so isReady is
-            // false after any show call.
+            // finally clears loaded and the load time even when rewardedAd is null, the ad has
+            // expired or show throws, so isReady is false after any show call.
             loaded = false;
+            loadedAtMs = 0L;
         }
     }
 
